A user condition keeps its type as an id plus a display name, and its chosen value as a value plus a display name. When an existing condition is given a different type id or value and no new name comes with it, the old name stays, so a scene can show one setting while another is stored. A name left over from a replaced or cleared id or value should read as null. New pairs must survive in either order, except that a first name given while an id or value is already held belongs to that one. Filling a fresh condition must work as before.

The four setters involved, setConditionTypeId, setConditionTypeName, setConditionValue and setConditionValueName, each assign one field and do nothing more. The field comments say as much: setting the type id does not update the type name, and nothing checks that a value and its label belong together. That is harmless while an object is filled once. It goes wrong when an object that already holds a pair gets a new id or value on its own, because the label of the previous one stays and now describes something that is no longer stored.

Take a condition holding value "1" with label "On". Calling setConditionValue("0") today leaves getConditionValueName() returning "On" beside a stored "0". With the new setter the label becomes null, which is also what a fresh object holds before any label is set. The type pair behaves the same way: id "2" with name "Device", followed by setConditionTypeId("3"), keeps "Device" today and gives null afterwards.

These objects do live in lists: UserCustomSceneModel holds a List of UserSubConditionsModel, and SceneDetailActivity keeps one of its own. Changing an entry in place is therefore probably a normal way to edit a scene, and that is the situation where the leftover label matters. I cannot derive the right label here, since the model holds no table from values to names. The honest answer is to have no label until someone supplies one.

The simplest rule would clear the label on every change of id or value, but that punishes callers who set the label first. From "1"/"On", a caller may call setConditionValueName("Off") and then setConditionValue("0"). Today that ends as "0"/"Off", which is correct, and an unconditional clear would throw away the good label. So I remember, in one boolean per pair, that a label has replaced an earlier one since the id or value was last set. The next id or value setter then treats that label as meant for the incoming one and keeps it.

Clearing only happens when the stored id or value is non-null and differs from the new one. On a fresh object the stored value is null, so label-then-value and value-then-label both end with the complete pair, exactly as now. Setting an equal value again also leaves the label alone. Setting null over an existing value counts as a change, so a label that nobody has replaced goes with it; a label without its value is just as misleading as one with the wrong value.

The boolean is raised whenever the label setter finds a non-null label already there, even if the new text is equal. Comparing the texts looks tidier, but two values may share a label, and a caller supplying that shared label first would then lose it. Once raised, it stays raised until the id or value setter runs, so clearing a label to null and then setting a new one still counts as a replacement. The id and value setters always lower it, because at that point the pair is settled again.

Two sequences remain ambiguous. If a value is held with no label, a first label is taken to describe that value, so a following setConditionValue with a different value drops it; the calls look identical to ordinary value-then-label filling followed by a later change, and no rule can tell them apart. In the other direction, replacing a label alone and later replacing the value alone keeps the label, as happens today. I accept both, since the second is no worse than the present and the first needs a condition that was incomplete to begin with.

I considered clearing the value when the label changes as well, but the id and the value are what a scene probably acts on, and losing them over a corrected label would be far worse. I also leave conditionId and conditionName alone. They look like a similar pair, but replacing the whole condition raises questions about its operator and value too, which is a separate decision.

The two booleans are bookkeeping, not part of the condition. They are private, transient and without accessors, so Java serialization skips them, and private transient fields do not enter the default serial version computation either. An object restored from a serialized form starts with both false, which simply means its pairs are settled. The class comment and the two field comments currently deny any such logic, so they have to be reworded along with the setters.

Tests should pin down the following for both pairs: a changed id or value alone gives a null label, a new pair on a filled object survives in both orders, a fresh object can be filled in both orders, and an equal value keeps the label. A null over a stored value should clear the label as well. What still has to be checked is whether any screen dereferences these labels without allowing for null after changing only the id or value.

@@ -1,8 +1,10 @@
 /*
  * Holds one condition a user picked for a scene as nineteen strings covering device identity and
  * display data, the condition type, the condition with its operator and chosen value, time
- * settings, and color and unit codes. It has no lists and no logic; each accessor only reads or
- * assigns a field, and toString prints every field quoted. Several field names also appear
+ * settings, and color and unit codes. It has no lists, and toString prints those strings quoted.
+ * Accessors only read or assign a field, except that the condition type and the condition value
+ * each keep their display name in step: replacing the id or value drops a display name that was
+ * left over from the previous one. Several field names also appear
  * elsewhere: conditionId and conditionName in conditionDetailModel, queryParamId,
  * conditionValueName and conditionValue in conditionValuesModel, and the device fields in
  * UserSubActionsModel.
@@ -19,10 +21,16 @@
     private String condtionOptionId;
     private String deviceId;
     /**
-     * The type is kept both as an id and as a display name. Setting one does not update the other.
+     * The type is kept both as an id and as a display name. Replacing the id drops a name that
+     * belonged to the previous id; setting the name never touches the id.
      */
     private String conditionTypeId;
     private String conditionTypeName;
+    /**
+     * True once a new type name has replaced an earlier one and its id has not been set yet.
+     * Bookkeeping for the setters only, not part of the condition.
+     */
+    private transient boolean typeNameReplaced;
     /**
      * A third identifier next to conditionId and condtionOptionId. The class keeps all three
      * independent and never derives one from another.
@@ -34,11 +42,16 @@
     private String conditionName;
     private String operatorName;
     /**
-     * The display name and the value are separate strings, so a shown label and a stored value can
-     * differ. Nothing here checks that they belong together.
+     * The display name and the value are separate strings. Replacing the value drops a name that
+     * belonged to the previous value; whether a newly set name fits the value is not checked.
      */
     private String conditionValueName;
     private String conditionValue;
+    /**
+     * True once a new value name has replaced an earlier one and its value has not been set yet.
+     * Bookkeeping for the setters only, not part of the condition.
+     */
+    private transient boolean valueNameReplaced;
     private String unitCode;
     /**
      * timePoint and repetition are free text; no time format or repeat pattern is parsed or
@@ -78,7 +91,14 @@
         return conditionTypeName;
     }
 
+    /**
+     * A name that replaces an earlier one is kept by the next setConditionTypeId call, so a new
+     * id and name can be set in either order.
+     */
     public void setConditionTypeName(String conditionTypeName) {
+        if (this.conditionTypeName != null) {
+            typeNameReplaced = true;
+        }
         this.conditionTypeName = conditionTypeName;
     }
 
@@ -126,7 +146,14 @@
         return conditionValueName;
     }
 
+    /**
+     * A name that replaces an earlier one is kept by the next setConditionValue call, so a new
+     * value and name can be set in either order.
+     */
     public void setConditionValueName(String conditionValueName) {
+        if (this.conditionValueName != null) {
+            valueNameReplaced = true;
+        }
         this.conditionValueName = conditionValueName;
     }
 
@@ -142,7 +169,16 @@
         return conditionTypeId;
     }
 
+    /**
+     * Replacing an id with a different one, or with null, resets the type name to null unless a
+     * new name has already been set for it.
+     */
     public void setConditionTypeId(String conditionTypeId) {
+        boolean changed = this.conditionTypeId != null && !this.conditionTypeId.equals(conditionTypeId);
+        if (changed && !typeNameReplaced) {
+            conditionTypeName = null;
+        }
+        typeNameReplaced = false;
         this.conditionTypeId = conditionTypeId;
     }
 
@@ -206,7 +242,16 @@
         return conditionValue;
     }
 
+    /**
+     * Replacing a value with a different one, or with null, resets the value name to null unless
+     * a new name has already been set for it.
+     */
     public void setConditionValue(String conditionValue) {
+        boolean changed = this.conditionValue != null && !this.conditionValue.equals(conditionValue);
+        if (changed && !valueNameReplaced) {
+            conditionValueName = null;
+        }
+        valueNameReplaced = false;
         this.conditionValue = conditionValue;
     }
 
